The drug statistics search only runs when the keyboard's search key is pressed. If a user types a keyword and does not press search, the list stays unfiltered. Clearing the box is worse: the old keyword keeps filtering the list, and the tip text says the field is empty. The list should follow the search box on its own. After the user stops typing briefly, it should reload with what the box holds, and with no keyword once the box is cleared. Pressing search should still work as it does now.

At present the search box's TextWatcher does only one thing in afterTextChanged: it shows the placeholder tip when the field is empty and hides it otherwise. The keyword filter is applied only through the IME action listener, which calls searchCommit. That method trims the text, stores it in searchKeyWords, resets currentPage to 0, requests data and closes the keyboard. So the applied filter and the visible text can drift apart. Suppose a user searches "阿莫", then deletes the text with backspace. The tip reappears, but searchKeyWords is still "阿莫". Every later tab change, date pick, refresh or load-more still sends that keyword.

I want typing to drive the search after a short pause, using a debounce rather than a request per keystroke. A request on every afterTextChanged would open the loading dialog and hit the server once per character. It would also reset currentPage while an earlier response is still on its way. The activity already runs on the main thread, so a main-looper Handler with one reusable Runnable is the simplest fit. Each text change removes the pending Runnable and reposts it with a fixed delay, SEARCH_INPUT_DELAY_MS, set to 600 ms. Only the last change in a burst of typing survives. This needs the android.os.Handler and android.os.Looper imports.

The Runnable should not call searchCommit. That method closes the keyboard, which would be wrong while the user is still typing. It also always reloads, even when nothing meaningful has changed. Instead I add a separate method, searchTypedKeywords. It trims the text the same way searchCommit does. It returns early when the trimmed text equals the keyword already applied. Otherwise it stores the keyword, resets currentPage to 0 and calls getDrugStatisticData. The equality check means a trailing space, or retyping the word that is already active, does not reload the list. An empty or whitespace-only box trims to "", which is exactly what searchCommit stores for a blank entry, so the two paths agree.

The explicit search key has to stay as it is, and it must not race the debounce. searchCommit now first removes any pending Runnable and then does exactly what it did before. Without that, pressing search inside the 600 ms window would send one request, and the timer would fire a moment later and send another. In practice the second would usually be skipped by the equality check, but cancelling is clearer and avoids depending on that. The isDoubleClick guard in the editor-action listener is untouched.

A posted Runnable can outlive the activity if the user backs out right after typing. It would then call getDrugStatisticData on a finishing activity and show a dialog. I override onDestroy to remove the callback before calling super.onDestroy(). I use protected visibility, matching the framework's Activity. This probably matches BaseActivity too, though that still has to be checked.

Other paths are unaffected. The tab handlers and the time selector call mSearchEt.clearFocus(), which does not change the text, so they do not fire the watcher. Nothing in the class sets the search text programmatically, so the first load in initData still goes out with an empty keyword and is not followed by a debounced request.

Two examples show the difference. Typing "阿莫" and pausing: today nothing is sent until the search key is pressed. With the change, 600 ms after the last keystroke one request goes out for page 1 with keyword "阿莫", and the keyboard stays open. Clearing the box after that search: today searchKeyWords stays "阿莫" and the list stays filtered. With the change, the pause produces one request for page 1 with an empty keyword, and the total label shows the unfiltered count.

A test should check four things. A burst of text changes inside the delay produces exactly one request. A text that trims to the current keyword produces none. Clearing the field after a search resets the keyword to "" and requests page 1. Pressing search during the delay sends one request, not two. Another test should check that destroying the activity with a pending search sends nothing.

@@ -9,6 +9,8 @@
 package com.dalveno.nethosp.doctor.activitys;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,17 @@
      */
     private int currentSearchType = 0;//当前的筛选类型
     private String searchKeyWords = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeywords();
+        }
+    };
     /**
      * Last requested page. 0 means a fresh query, because getDrugStatisticData adds one before
      * sending, so the next request is page 1.
@@ -277,6 +290,10 @@
                 } else {
                     mSearchTipTv.setVisibility(View.VISIBLE);
                 }
+                // A pause in typing searches the field's text, so the list follows the box
+                // without pressing the search key; each change restarts the delay.
+                mSearchHandler.removeCallbacks(mSearchInputRunnable);
+                mSearchHandler.postDelayed(mSearchInputRunnable, SEARCH_INPUT_DELAY_MS);
             }
         });
         //搜索框回车键监听进行搜索请求
@@ -337,6 +354,8 @@
      * 提交搜索
      */
     private void searchCommit() {
+        // An explicit search replaces any pending typed search, so only one request is sent.
+        mSearchHandler.removeCallbacks(mSearchInputRunnable);
         // The keyword is trimmed, so a blank or whitespace-only entry clears the keyword filter to
         // "". The page is reset so the results replace the list.
         String keywords = mSearchEt.getText().toString().trim();
@@ -348,6 +367,21 @@
         currentPage = 0;
         getDrugStatisticData();
         closeKeyBoard();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void searchTypedKeywords() {
+        // Only a keyword that differs from the one already applied triggers a request, so trailing
+        // spaces or retyping the same word do not reload the list. The keyboard stays open.
+        String keywords = mSearchEt.getText().toString().trim();
+        if (keywords.equals(searchKeyWords)) {
+            return;
+        }
+        searchKeyWords = keywords;
+        currentPage = 0;
+        getDrugStatisticData();
     }
 
     /**
@@ -548,4 +582,11 @@
             mNotLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchInputRunnable);
+        super.onDestroy();
+    }
 }
